Dependent fillers of a defaulted slot are applied one level deep only. A slot's default filler can list dependent fillers, and those fillers can list dependent fillers of their own. Today the second level is ignored, so a chain such as a city default that sets a country, which in turn should set a currency, stops after the country. Default enrichment should follow such chains through all levels, with the same rules about already-bound variables and override flags at each level. Fillers that refer back to each other must not make enrichment loop forever.

In processDependentFillers I look at the slot that just received its default. If it is a SingleSlotToFill or MultiSlotToFill with a default filler, the code walks that filler's getSquintDependentFillers() list. It keeps each entry unless three things are all true: the filler's annotated override flag is off, the caller's overrideDependentFillers is off, and the entry's content variable is already in variableAssignments. The kept entries are then unified into the task one at a time against a reduced copy of the unfolded pattern, and each one that unifies is assigned its content.

The gap is that only the direct dependents of the default filler are collected. The entries in that list are SlotFiller objects, and in practice they are SingleSlotFiller or MultiSlotFiller. Both of those types carry getSquintDependentFillers() and getSquintOverrideFilledDependentSlots(false), because the code already calls them on the default filler. So a definition can describe a chain of defaults, but only its first link is ever applied. Take a default for "city" whose dependent D1 fills "country", and D1 in turn has a dependent D2 that fills "currency". Today the task gets "country" from D1 and nothing from D2.

My plan is to move the selection loop into a single recursive helper, collectDependentFillers, and have both branches call it. The helper applies the same skip rule as before to each entry and appends the kept ones to the shared list. After appending a filler, it descends into that filler's own dependents. On the way down it uses that filler's own override flag, not the flag of the top-level default filler, because the annotation belongs to the filler that declares the dependents. The caller's overrideDependentFillers is passed through unchanged, so enrichWithDefaults still overrides at every level and enrichWithDefaultsNoOverride still protects bound variables at every level.

A filler that is skipped because its variable is already bound does not get its children followed. The cascade belongs to a filler that is actually applied. Following children of a filler that was rejected would apply consequences of a value the task never receives.

I considered a different approach: recurse over whole enrichment passes, calling processDependentFillers again for each dependent slot found through EnrichmentUtils.findFillByContentVar. That would need the slot list inside processDependentFillers and would repeat the unification per level. Collecting the fillers first and then running the existing apply loop is simpler. It also keeps one flat, ordered list that builds on resultTask exactly as today. The order is depth first: D1, then D1's descendants, then the next top-level dependent.

Cycles are the main edge case. Two fillers can name each other, or a nested filler can point back at a variable set earlier in the chain. So I keep a Set of the content variable names collected so far. A nested filler whose variable is already in that set is not taken, which also stops the descent. The check applies only to nested levels. First-level dependents behave exactly as now, even if two of them share a variable. Each accepted nested filler adds a new name to the set. The number of names is finite, so the recursion ends. In the example, if D2 had a dependent D1' that fills "country" again, D1' would be skipped because "country" is already collected.

A top-level dependent that comes later in the list and shares a variable with an earlier nested filler is still applied. It is applied afterwards, so its value wins. That follows from keeping the first level untouched, and it seems right to me: an explicit first-level dependent should not be silenced by a deeper one. getContentVar may return null for an unusual filler. A HashSet accepts null, so that case still works, and it can be taken at most once per chain at nested levels.

I also guard against a null dependent list in the helper. The existing code never needed that for the default filler. Nested fillers are plain fillers, though, and may have no list at all, in which case the helper just returns. Besides the helper, the changes are the two imports for HashSet and Set, the new set created next to dependentFillers, and the updated Javadoc of processDependentFillers, which currently says only the default filler's own dependents are collected. The apply loop, its unification with APPEND_LISTS and the null-unification handling stay as they are.

Here is how the example comes out, with enrichWithDefaultsNoOverride, no variables bound beyond "city" and every override flag off. Today the collected list is [D1], and the task ends with "country" set. With the change the list is [D1, D2], and the task ends with both "country" and "currency" set, provided the unfolded pattern unifies for "currency". If "currency" is already bound and D1's override flag is false, D2 is skipped under the no-override variant and the list is [D1] again. Under enrichWithDefaults, D2 is kept.

A test should pin down several things. A two-level chain applies both levels, in depth-first order. A nested filler respects its own parent's override flag. A rejected filler's children are not followed. A cyclic chain terminates and applies each variable once. Two first-level dependents with the same variable both still reach the apply loop as before.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stateless holder of static helpers; every method works only on its arguments, plus the shared
@@ -203,16 +205,18 @@
     }
 
     /**
-     * Collects the dependent fillers declared on the slot's default filler, then applies them one
-     * after another to the task. Each filler gets its own unification and assignment, and each
-     * builds on the result of the previous one. A null slot, a slot without a default filler, or a
-     * slot kind other than single or multi yields no fillers and returns userTask itself.
+     * Collects the dependent fillers declared on the slot's default filler, following the dependent
+     * fillers declared on those fillers in turn, then applies them one after another to the task.
+     * Each filler gets its own unification and assignment, and each builds on the result of the
+     * previous one. A null slot, a slot without a default filler, or a slot kind other than single
+     * or multi yields no fillers and returns userTask itself.
      */
     private static UserTask processDependentFillers(final UserSlotToFill slotForDefault,
                                                     final Map<String, Object> variableAssignments,
                                                     final UserTask userTask, final UserTask reducedTaskPatternCopy,
                                                     final boolean overrideDependentFillers) {
         List<SlotFiller> dependentFillers = new ArrayList<>();
+        final Set<String> collectedVarNames = new HashSet<>();
         SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, logTag,
                 "[process-dependent] slotToFill: %s", slotForDefault);
         if (slotForDefault instanceof SingleSlotToFill) {
@@ -223,19 +227,8 @@
                 // Flag stored on the default filler itself; when set it forces dependent fillers
                 // to be applied, whatever the caller passed.
                 final boolean annotatedOverride = singleSlotFiller.getSquintOverrideFilledDependentSlots(false);
-                for (SlotFiller dependentSlotFiller : singleSlotFiller.getSquintDependentFillers()) {
-                    final String nextVarName = EnrichmentUtils.getContentVar(dependentSlotFiller);
-                    // A filler is skipped only if all three hold. Example: annotatedOverride
-                    // false, overrideDependentFillers false, and its variable "x" already bound
-                    // gives a skip; with enrichWithDefaults the caller flag is true, so the same
-                    // filler is kept.
-                    if (!annotatedOverride &&
-                            !overrideDependentFillers &&
-                            variableAssignments.keySet().contains(nextVarName)) {
-                        continue;
-                    }
-                    dependentFillers.add(dependentSlotFiller);
-                }
+                collectDependentFillers(singleSlotFiller.getSquintDependentFillers(), annotatedOverride,
+                        variableAssignments, overrideDependentFillers, dependentFillers, collectedVarNames, false);
             }
         } else if (slotForDefault instanceof MultiSlotToFill) {
             // Same selection rule as the single-slot branch, applied to the multi-slot default
@@ -245,15 +238,8 @@
                 MultiSlotFiller multiSlotFiller =
                         multiSlotForDefault.getSquintDefaultFillerAsSquintMultiSlotFiller();
                 final boolean annotatedOverride = multiSlotFiller.getSquintOverrideFilledDependentSlots(false);
-                for (SlotFiller dependentSlotFiller : multiSlotFiller.getSquintDependentFillers()) {
-                    final String nextVarName = EnrichmentUtils.getContentVar(dependentSlotFiller);
-                    if (!annotatedOverride &&
-                            !overrideDependentFillers &&
-                            variableAssignments.keySet().contains(nextVarName)) {
-                        continue;
-                    }
-                    dependentFillers.add(dependentSlotFiller);
-                }
+                collectDependentFillers(multiSlotFiller.getSquintDependentFillers(), annotatedOverride,
+                        variableAssignments, overrideDependentFillers, dependentFillers, collectedVarNames, false);
             }
         }
         // Starts from the caller's task; it is replaced only by successful unifications, so if
@@ -289,6 +275,49 @@
             }
         }
         return resultTask;
+    }
+
+    /**
+     * Appends the kept fillers to collected in depth-first order, descending into the dependent
+     * fillers of every kept filler with that filler's own override flag. Nested fillers whose
+     * variable was already collected are skipped, which also ends chains that refer back.
+     */
+    private static void collectDependentFillers(final List<SlotFiller> fillers, final boolean annotatedOverride,
+                                                final Map<String, Object> variableAssignments,
+                                                final boolean overrideDependentFillers,
+                                                final List<SlotFiller> collected,
+                                                final Set<String> collectedVarNames, final boolean nested) {
+        if (null == fillers) {
+            return;
+        }
+        for (SlotFiller dependentSlotFiller : fillers) {
+            final String nextVarName = EnrichmentUtils.getContentVar(dependentSlotFiller);
+            // A filler is skipped only if all three hold. Example: annotatedOverride
+            // false, overrideDependentFillers false, and its variable "x" already bound
+            // gives a skip; with enrichWithDefaults the caller flag is true, so the same
+            // filler is kept.
+            if (!annotatedOverride &&
+                    !overrideDependentFillers &&
+                    variableAssignments.keySet().contains(nextVarName)) {
+                continue;
+            }
+            if (nested && collectedVarNames.contains(nextVarName)) {
+                continue;
+            }
+            collected.add(dependentSlotFiller);
+            collectedVarNames.add(nextVarName);
+            if (dependentSlotFiller instanceof SingleSlotFiller) {
+                SingleSlotFiller nestedSingle = (SingleSlotFiller) dependentSlotFiller;
+                collectDependentFillers(nestedSingle.getSquintDependentFillers(),
+                        nestedSingle.getSquintOverrideFilledDependentSlots(false), variableAssignments,
+                        overrideDependentFillers, collected, collectedVarNames, true);
+            } else if (dependentSlotFiller instanceof MultiSlotFiller) {
+                MultiSlotFiller nestedMulti = (MultiSlotFiller) dependentSlotFiller;
+                collectDependentFillers(nestedMulti.getSquintDependentFillers(),
+                        nestedMulti.getSquintOverrideFilledDependentSlots(false), variableAssignments,
+                        overrideDependentFillers, collected, collectedVarNames, true);
+            }
+        }
     }
 
     /**
